The search list adapter keeps the very list a caller hands it, and later appends or inserts go into that list. This silently changes the caller's result lists, and it throws when the list is fixed-size or unmodifiable. The adapter should keep its own copy.

Right now setnews_item_list stores whatever list it receives by reference. The three growth methods, addAndUpdatenews_item_list, addAndUpdatenews_item_listAtPosition and insertAndUpdatenews_item_list, all call addAll on data_list. As a result they write straight into the list a caller once passed to updatenews_item_list or to the constructor. The search activity hands over a fresh result list with updatenews_item_list(new_list) and later appends the next page with addAndUpdatenews_item_list. The second call therefore grows the first page's list object behind the caller's back.

There is a second problem. If a caller passes a list that cannot grow, the first append or insert fails with UnsupportedOperationException, even though replacing the contents worked. A fixed-size list from Arrays.asList or an unmodifiable view are examples.

The fix is to copy the list into a new ArrayList whenever it is set, so the adapter always owns a growable list of its own. I could instead copy inside each growth method before calling addAll. That would scatter the same concern over three places and still leave data_list pointing at a foreign list between calls. Copying once at the single entry point covers the constructor and updatenews_item_list together. The null case keeps producing an empty ArrayList, as before.

This deliberately drops the documented behaviour that later changes to the caller's list show after the next notify, so that comment has to be rewritten. The constructor comment also needs to mention the copy. The activity probably does not depend on sharing. Right after construction it replaces the contents with a new empty ArrayList, so its own data_list already stops being the adapter's list at that point. Passing the same list twice keeps its old outcome. updatenews_item_list(L) followed by addAndUpdatenews_item_list(L) still shows L's items twice.

Here is a concrete example. The caller passes [A, B] to updatenews_item_list and then [C] to addAndUpdatenews_item_list. Today the caller's own list becomes [A, B, C]. After the change the caller's list stays [A, B], while the adapter shows [A, B, C]. With Arrays.asList(A, B) instead, the append throws today and afterwards yields three rows. A test should pin down that the caller's list is unchanged, that a fixed-size input can be appended to and inserted into, and that null still gives a count of 0.

@@ -43,7 +43,8 @@
         this.inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.listView = listview;
         // setnews_item_list turns a null list into an empty one, so getCount and getItem never see
-        // a null list.
+        // a null list, and copies any other list, so later additions never change the caller's
+        // list.
         setnews_item_list(list);
     }
 
@@ -65,14 +66,17 @@
     }
 
     /**
-     * The given list is stored by reference, not copied, so later changes the caller makes to it
-     * show in the list, after the next notify.
+     * The given list is copied, so the adapter owns its contents: the add and insert methods never
+     * change a list a caller passed in, and later changes the caller makes to that list do not
+     * show in the list. A null list gives an empty one.
      */
     public void setnews_item_list(List<NewsEntity> new_list) {
         if (new_list == null) {
             data_list = new ArrayList<NewsEntity>();
         } else {
-            data_list = new_list;
+            // Copied so that addAll in the add and insert methods works on a list the adapter
+            // owns, even when the caller's list is fixed-size or unmodifiable.
+            data_list = new ArrayList<NewsEntity>(new_list);
         }
     }
 
